The progress dialog helper ignores part of what a caller asks for whenever it reuses the cached dialog for the same context. If a screen first calls the variant that builds the alternative dialog, or the plain one, every later call with that context gets whichever look was built first. The cancel choice is also frozen at build time, so a call that asks for a non-cancelable dialog can still get a cancelable one, and the reverse. Each call that actually brings the dialog on screen should get the variant and cancel behaviour it asked for.

Today every start overload rebuilds the cached dialog only when the passed context differs by identity from the one stored in contextthis. Everything that is decided at build time is therefore decided by the first call for a given context. That covers two things: which createDialog variant is used, plain or the one with the extra true argument, and the values passed to setCancelable and setCanceledOnTouchOutside. Later calls with the same context only set the message and call show when the dialog is not on screen. The comment inside the cancel-taking overload even describes the symptom: a call with cancel false after one with the default leaves the dialog cancelable.

The cause is the same in both cases. The cache key is the context alone, but the cached object carries state that depends on which overload built it. So the key is too coarse for the variant, and the cancel settings sit in the wrong block. They belong to the moment the dialog is shown, like the message, and not to the moment it is built.

For the variant I add one static flag next to the two existing fields. It records whether the cached dialog came from createDialog(context, true). The rebuild condition then also fires when the flag disagrees with the overload being called and the cached dialog is not on screen. I considered rebuilding even while the dialog is showing, but that would mean cancelling a visible dialog and putting up another one mid-operation. It would also contradict the existing rule that a dialog already on screen keeps its current message. Leaving a showing dialog alone keeps that rule intact, and because the show block is skipped in that case anyway, nothing else happens. I considered keying the cache on the variant as well and holding two dialogs, but stopProgressDialog cancels a single instance, so one cached dialog has to stay the model.

For the cancel settings, the setCancelable and setCanceledOnTouchOutside calls move out of the rebuild block and into the block that runs just before show. Each overload keeps its own values there: true and false for the plain ones, cancel and cancel for the ones that take the flag. A dialog already on screen keeps its current settings, which matches how the message is handled. I update that comment and drop the one describing the old stickiness.

On null safety, the new condition checks progressDialog for null before calling isShowing. When contextthis and context are both null at startup, the old code did nothing, and so does the new. The styled flag starts false, so a null context passed to the plain overloads still skips the rebuild. The styled overload's condition needs the flag to be false and a cached dialog to exist to fire, and at startup no dialog exists.

Two examples. First, startProgressDialog(false, activity) is followed by stopProgressDialog and then startProgressDialog(activity). Today the dialog shows with isCancelable false and canceledOnTouchOutside false. With the change it shows cancelable and not cancelable on outside touch, as the default overload says. Second, startProgressDialog(activity) is followed by a stop and then startProgressDialog(activity, "x", true). Today that shows the plain dialog with "x". With the change the dialog is rebuilt through createDialog(activity, true), the flag becomes true, and it shows with "x". If the same call arrives while the plain dialog is still showing, nothing changes, exactly as today.

Callers that use one overload per context, such as a base activity passing its own instance and a string, see the same first-call result as before. The cancel settings are applied just before show, rather than at build time, on the same object. The header comment describing when the dialog is rebuilt becomes false and needs rewording, including the note that a later start with the same context reuses the instance. That now holds only when the variant also matches.

A test should pin down four things: a cancel false call after a default call on the same context yields a non-cancelable dialog; switching from the plain overload to the styled one on the same context builds a new instance once the first is stopped; the same switch while showing keeps the existing instance untouched; and repeated plain calls on one context still reuse a single instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CustomProgressDialog in static fields and shows it on demand for a given Context.
- * Every start overload rebuilds the dialog only when the passed context differs by identity from
- * the one last used; otherwise it reuses the existing instance. It then shows the dialog with the
- * new message if it is not already showing. stopProgressDialog cancels that same instance but
- * keeps the reference, so a later start with the same context shows it again.
+ * Every start overload rebuilds the dialog when the passed context differs by identity from the
+ * one last used, or when the cached dialog was built with the other createDialog variant and is
+ * not on screen; otherwise it reuses the existing instance. If the dialog is not already showing,
+ * it then applies the cancel settings and message of that call and shows it. stopProgressDialog
+ * cancels that same instance but keeps the reference, so a later start with the same context and
+ * variant shows it again.
  */
 package com.example.androidwidgetlibrary.dialog;
 
@@ -15,43 +17,53 @@
      */
     private static Context contextthis = null;
     private static CustomProgressDialog progressDialog = null;
+    /**
+     * True when the cached dialog was built with createDialog(context, true).
+     */
+    private static boolean styledDialog = false;
 
     public static void startProgressDialog(Context context) {
-        if (contextthis != context) {
+        if (contextthis != context
+                || (styledDialog && progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createDialog(context);
+            styledDialog = false;
+            contextthis = context;
+        }
+        // A dialog already on screen keeps its current message and cancel settings; those of a
+        // new call are applied only when it is shown afresh.
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            contextthis = context;
-        }
-        // A dialog already on screen keeps its current message; new text is applied only when it
-        // is shown afresh.
-        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setMessage("");
             progressDialog.show();
         }
     }
 
     public static void startProgressDialog(Context context, String str) {
-        if (contextthis != context) {
+        if (contextthis != context
+                || (styledDialog && progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createDialog(context);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            styledDialog = false;
             contextthis = context;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(str);
             progressDialog.show();
         }
     }
 
     public static void startProgressDialog(Context context, String str, boolean show) {
-        if (contextthis != context) {
+        if (contextthis != context
+                || (!styledDialog && progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createDialog(context, true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            styledDialog = true;
             contextthis = context;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(str);
             progressDialog.show();
         }
@@ -59,29 +71,30 @@
 
 
     public static void startProgressDialog(boolean cancel, Context context) {
-        // The cancel flag is applied only when a dialog is built, so for a repeated context the
-        // earlier settings stay, for example a call with cancel false after one with the default
-        // true still leaves the dialog cancelable.
-        if (contextthis != context) {
+        if (contextthis != context
+                || (styledDialog && progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createDialog(context);
-            progressDialog.setCancelable(cancel);
-            progressDialog.setCanceledOnTouchOutside(cancel);
+            styledDialog = false;
             contextthis = context;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancel);
+            progressDialog.setCanceledOnTouchOutside(cancel);
             progressDialog.setMessage("");
             progressDialog.show();
         }
     }
 
     public static void startProgressDialog(boolean cancel, Context context, String str) {
-        if (contextthis != context) {
+        if (contextthis != context
+                || (styledDialog && progressDialog != null && !progressDialog.isShowing())) {
             progressDialog = CustomProgressDialog.createDialog(context);
-            progressDialog.setCancelable(cancel);
-            progressDialog.setCanceledOnTouchOutside(cancel);
+            styledDialog = false;
             contextthis = context;
         }
         if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(cancel);
+            progressDialog.setCanceledOnTouchOutside(cancel);
             progressDialog.setMessage(str);
             progressDialog.show();
         }
